The SMS login screen treats "a code was requested" as a fact about the screen, not about a number. If the send request fails, login is still allowed to go ahead with whatever code is typed. If the user sends a code, edits the number and taps login, the new number goes out with a code meant for the old one. The send button then stays locked for up to a minute. A requested code should count only once the send succeeds, and only for the number it went to. Changing the number should drop the old code and let a new one be requested at once.

Today the sending step is tracked by a single boolean, codeSent. sendVerifyCode sets it to true before the request goes out, and its comment says so on purpose: "so the login checks see it even if the send then fails". checkVerifyCode only asks whether codeSent is true and whether the code field holds something after trimming. Its own comment admits that codeSent is never reset, so after one send it stays true for the life of the fragment.

This has two visible consequences. First, a send that fails in onError still leaves codeSent true. The login branch then passes checkVerifyCode, runs checkUser and calls loginWithSmsCode with a code the server never issued. Second, codeSent says nothing about which number the code belongs to. The phone watcher only copies each edit into AccountManager.lastLoginName. So a user who sends to 13800000001, then corrects the field to 13800000002 and types the received code, gets a login request with mobile_num 13800000002 and the code for the first number. The server can only reject that. Meanwhile the countdown keeps the send button disabled for up to 60000 ms, so the user cannot ask for a code for the corrected number.

There is a smaller race in the same area. The send branch checks the trimmed number and then calls checkUser. Only inside sendVerifyCode does it read mEtPhone again for params.setNum. loginWithSmsCode likewise re-reads the field after checkUser returns. If the user edits the number while either request is out, the number that was checked and the number that is used differ.

I want the state to say which number has a code, not just whether a code was sent. So I replace the boolean with a String, codeSentPhone. It holds the trimmed number of the last successful send and is null otherwise. This follows from the task: "a code was sent" becomes "a code was sent to this number". A boolean next to a separate number field would be two things to keep in step, and null already covers "no code".

The value is set only in the success callback of sendSmsCode, which covers the failed-send case. After onError, codeSentPhone stays null, and the login branch shows please_send_verify_code_first, the same toast a user sees who never tapped send. So the first example changes from "login goes out with a bogus code" to "the user is told to request a code". The send button is already re-enabled by setSendingState(false) in onError.

sendVerifyCode now takes the number that checkUser confirmed, and the send branch hands it over through a final local, sendPhone. The shared phone variable is assigned in two cases and so cannot be captured by the anonymous callback. The code therefore always goes to the checked number. In onSuccess I compare that number with what the field holds now. If they differ, the user moved on while the request was out. The code belongs to a number no longer on screen, so I neither remember it nor start the countdown; I only end the sending state. If mEtPhone is null the view is gone, and recording the number does no harm, so that case falls through to the old behaviour.

The login branch gets the same treatment. checkVerifyCode now receives the trimmed phone and accepts only when codeSentPhone equals it. loginWithSmsCode takes the checked number, loginPhone, instead of re-reading the field. The login request therefore carries exactly the number that was validated locally and on the server. The code is still read from the field and trimmed as before.

The other half is dropping a code when the number changes. The natural place is the phone watcher, which already sees every edit. After writing lastLoginName, as it does now, it compares the trimmed text with codeSentPhone. If a code is held for a different number, it calls a new helper that clears codeSentPhone, stops the countdown and empties the code field. The typed code belongs to the old number and would only invite a failed login. Comparing trimmed text matches how every other check reads the field, so adding a trailing space does not throw the code away. fillAccount and initView set the field text too. initView runs before the watcher exists, and fillAccount writing the same number back is a no-op under the comparison.

Stopping the countdown needs care. A helper, stopCountDown, cancels the timer, nulls it and restores the normal label and enabled state on mTvSendMsg. It has to do nothing when no countdown runs. Otherwise an edit during an in-flight checkUser or send would re-enable a button that setSendingState(true) disabled, and allow a second request. For "no countdown runs" to mean countDownTimer == null, onFinish now clears the field as well. Without that, a finished timer would still look live, and the helper would wrongly re-enable the button during a later send. onDestroy keeps its plain cancel, and its comment is corrected: the timer is now also null after it finishes or is stopped.

I considered a different fix: keep the countdown running per number and let the user switch back to the old number without resending. That needs a map of numbers to deadlines and still does not help the user who typed the wrong number. The simpler rule matches what the screen shows: one number, at most one valid code for it. If the user goes back to the original number, they must request again. Server-side rate limits are probably in place for that, though I have not checked.

For the second example, under the new lines: a send to 13800000001 succeeds, codeSentPhone becomes "13800000001" and the countdown starts. Editing the field to 13800000002 fires afterTextChanged. "13800000002" differs, so codeSentPhone becomes null, the timer is cancelled, the button shows send_verification_code and is enabled, and the code field is emptied. Tapping login now shows please_send_verify_code_first instead of sending a mismatched request. Under the present lines, the same steps send mobile_num 13800000002 with the old code, and the button stays disabled.

The comments have to follow. The header no longer speaks of a codeSent flag. The countDownTimer field comment names stopCountDown as a second place where it is cancelled. The Javadoc of sendVerifyCode, checkVerifyCode and loginWithSmsCode now describes the number parameter and the new rule. The comment claiming codeSent is never reset goes away, because the new state is reset by design. Nothing outside the class changes: onViewClicked, newInstance, onClipText and fillAccount keep their signatures, and the sendVerifyCode and loginWithSmsCode signature changes are private.

Tests should pin down several points. A failed sendSmsCode leaves login blocked with the "send first" toast. A successful send followed by an edit to a different number blocks login, empties the code field and re-enables the send button with its normal label. Adding only surrounding spaces keeps the code. An edit during an in-flight send neither starts a countdown nor unlocks login. An edit while a send is in flight does not re-enable the disabled button. After the countdown finishes, a later send that is in flight keeps its button disabled.

@@ -3,8 +3,10 @@
  * AccountManager.checkUser and then requests a login code, after which a 60-second countdown keeps
  * the send button disabled. Tapping login checks the number, requires that a code was requested
  * and typed, confirms the account again and calls the inherited login with the trimmed number and
- * code. The codeSent flag carries the sending step into the login checks, and setSendingState ties
- * the loading indicator to the send button. As on the password screen, each phone edit is written
+ * code. codeSentPhone remembers the number the last successful send went to, so the login checks
+ * only accept a code for that number; editing the number away from it drops the code and stops
+ * the countdown. setSendingState ties the loading indicator to the send button. As on the
+ * password screen, each phone edit is written
  * to AccountManager.lastLoginName, which fillAccount reads back.
  */
 package com.cytedor.qzhitou.ui.module.login;
@@ -52,13 +54,17 @@
     TextView mTvNoMsgCode;
 
     /**
-     * Created by startCountDown and cancelled in onDestroy, so no tick touches a destroyed
-     * fragment.
+     * Created by startCountDown, cancelled by stopCountDown when the number changes and in
+     * onDestroy, so no tick touches a destroyed fragment. It is null whenever no countdown runs.
      */
     private CountDownTimer countDownTimer;
 
     //查看是否已经发送验证码
-    private boolean codeSent = false;
+    /**
+     * The trimmed number the last successful send went to. It is null until a send succeeds and
+     * again once the number in the field moves away from it.
+     */
+    private String codeSentPhone;
 
     /**
      * The arguments Bundle is empty; the factory only makes sure that getArguments is not null.
@@ -98,6 +104,9 @@
 
             @Override
             public void onFinish() {
+                // A finished timer no longer counts as running, so stopCountDown leaves the
+                // button alone during a later send.
+                countDownTimer = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -112,18 +121,48 @@
     }
 
     /**
-     * Called only from a successful checkUser. codeSent is set before the request goes out, so the
-     * login checks see it even if the send then fails.
-     */
-    private void sendVerifyCode() {
-        codeSent = true;
-
+     * Cancels a running countdown and gives the send button its normal label back, enabled, so a
+     * code can be requested at once. Does nothing when no countdown runs, so a send that is still
+     * in flight keeps the button that setSendingState disabled.
+     */
+    private void stopCountDown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (null != mTvSendMsg) {
+            mTvSendMsg.setText(R.string.send_verification_code);
+            mTvSendMsg.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the code held for the old number: the login checks ask for a new code, the
+     * countdown stops and the typed code, which belongs to the old number, is cleared.
+     */
+    private void invalidateSentCode() {
+        codeSentPhone = null;
+        stopCountDown();
+        if (null != mEtMsgCode) {
+            mEtMsgCode.getText().clear();
+        }
+    }
+
+    /**
+     * Called only from a successful checkUser, with the trimmed number that was checked. The
+     * number is remembered only once the send succeeds, so after a failed send the login checks
+     * still ask for a code.
+     *
+     * @param phone 已校验的手机号
+     */
+    private void sendVerifyCode(final String phone) {
         EventTracker.trackEventDetail(getActivity(), "发送验证码", "点击位置", "登录");
 
         SmsCodeParams params = new SmsCodeParams();
         params.setLang("zh_cn");
-        // The number is trimmed, as for the checks before the send.
-        params.setNum(mEtPhone.getText().toString().trim());
+        // The code goes to the number that was checked, even if the field was edited since.
+        params.setNum(phone);
         params.setType("login");
 
         // Both outcomes end the sending state, but only a success starts the countdown, so after a
@@ -134,6 +173,12 @@
                 // The button is enabled here first, and the countdown's first tick disables it
                 // again almost at once.
                 setSendingState(false);
+                // If the number was edited while the request was out, the code belongs to a
+                // number no longer on screen, so it is not remembered and no countdown starts.
+                if (null != mEtPhone && !phone.equals(mEtPhone.getText().toString().trim())) {
+                    return;
+                }
+                codeSentPhone = phone;
                 startCountDown();
             }
 
@@ -193,13 +238,14 @@
     /**
      * 校验验证码, 不合法弹toast告诉用户
      *
-     * @return true: 已发送且已填写验证码 false: 未发送或未填写验证码
-     */
-    private boolean checkVerifyCode() {
-
-        // codeSent is never reset in this class, so after one send it stays true for the
-        // fragment's life.
-        if (!codeSent) {//用户没有发送短信验证码
+     * @param phone 当前输入的手机号(已去除首尾空格)
+     * @return true: 已向该手机号发送且已填写验证码 false: 未向该手机号发送或未填写验证码
+     */
+    private boolean checkVerifyCode(String phone) {
+
+        // A code only counts for the number its successful send went to; the phone watcher
+        // clears codeSentPhone as soon as the number moves away from it.
+        if (null == codeSentPhone || !codeSentPhone.equals(phone)) {//用户没有向该手机号发送短信验证码
             ToastUtils.showResource(R.string.please_send_verify_code_first);
             return false;
         }
@@ -234,8 +280,10 @@
 
     /**
      * 使用手机号和短信验证码登录
-     */
-    private void loginWithSmsCode() {
+     *
+     * @param phone 已校验的手机号, 不再重新读取输入框
+     */
+    private void loginWithSmsCode(String phone) {
 
         // Runs from checkUser's success. The guard repeats the caller's check because getAutoType
         // is read from the activity.
@@ -243,7 +291,7 @@
             return;
         }
 
-        String phone = mEtPhone.getText().toString().trim();
+        // The number is the one that was checked, so an edit during checkUser cannot change it.
         String smsCode = mEtMsgCode.getText().toString().trim();
 
         LoginParams params = new LoginParams();
@@ -271,13 +319,16 @@
                     // repeated taps cannot start a second check; both error paths clear this
                     // state.
                     setSendingState(true);
-                    AccountManager.getInstance().checkUser(phone, new ApiCallback<CheckUserBean>() {
+                    // The checked number is kept for the send, so an edit while the check is out
+                    // cannot change where the code goes.
+                    final String sendPhone = phone;
+                    AccountManager.getInstance().checkUser(sendPhone, new ApiCallback<CheckUserBean>() {
                         @Override
                         public void onSuccess(CheckUserBean data) {
                             if (getActivity() == null) {
                                 return;
                             }
-                            sendVerifyCode();
+                            sendVerifyCode(sendPhone);
                         }
 
                         @Override
@@ -305,16 +356,18 @@
                 if (!checkPhoneNumber(phone)) {
                     return;
                 }
-                if (!checkVerifyCode()) {
+                if (!checkVerifyCode(phone)) {
                     return;
                 }
-                AccountManager.getInstance().checkUser(phone, new ApiCallback<CheckUserBean>() {
+                // The login uses the number that passed the checks, not a later edit.
+                final String loginPhone = phone;
+                AccountManager.getInstance().checkUser(loginPhone, new ApiCallback<CheckUserBean>() {
                     @Override
                     public void onSuccess(CheckUserBean data) {
                         if (getActivity() == null) {
                             return;
                         }
-                        loginWithSmsCode();
+                        loginWithSmsCode(loginPhone);
                     }
 
                     @Override
@@ -371,6 +424,12 @@
             public void afterTextChanged(Editable s) {
                 //保存正在输入的帐号
                 AccountManager.lastLoginName = s.toString();
+                // A code only fits the number it was sent to, so moving away from that number
+                // (compared trimmed, as the checks read it) drops the code and its countdown, and a
+                // code can be requested for the new number at once.
+                if (null != codeSentPhone && !codeSentPhone.equals(s.toString().trim())) {
+                    invalidateSentCode();
+                }
             }
         };
     }
@@ -387,7 +446,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks once the fragment is destroyed; the timer is null when no
-        // code was sent successfully.
+        // countdown runs, because none was started, it finished or the number was changed.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
